In dialing mode the chooser applies two different rules to the same person. Checking a whole selection only asks whether the three phone slots are hidden. Picking a single person also treats an empty number as unavailable. So a user whose mobile is hidden and who has no other numbers is refused when tapped alone, but is kept without warning when they arrive in a batch. Both paths should use one blocking rule per chooser mode, with the stricter dialing rule. That way the warning dialog and the single-pick toast always agree on who cannot be chosen.

Today the class decides twice, in two separate places, whether a user is blocked. isNeedFilter handles the batch case and isAllowedToChoosed handles a single pick. Each carries its own copy of the per-mode branching: mode 3 never blocks, mode 1 looks at slots 0, 3 and 4, and mode 4 first checks a list of exempt fromType values before looking at slot 0. Every other mode looks at slot 0 only. The two copies agree everywhere except in mode 1, and that is where the trouble lies.

In isNeedFilter, mode 1 blocks a user only when PhoneVisible returns 0 for all three slots. In isAllowedToChoosed, mode 1 blocks when each slot is either hidden or has an empty number (Mobile, Phone2, Phone3 respectively, tested with TextUtils.isEmpty). The single-pick rule is the meaningful one for dialing. A slot that is "visible" but holds no number gives the caller nothing to dial. The batch rule ignores that.

Take a concrete user. Mobile is a non-empty number and PhoneVisible(UserID, 0) returns 0. Phone2 and Phone3 are empty strings, and PhoneVisible returns 1 for slots 3 and 4. Under the present lines, isNeedFilter evaluates the slot-3 test as false, so the whole condition is false, nothing is added to filterUsers, and it returns false. isAllowedToChoosed sees true for all three parenthesised parts, shows the toast "…的联系方式保密，不能拨打。" and returns false. The activity keeps the selection by removing whatever getFilterUsers returns from its selectedArray, so this user survives the batch path and reaches dialing with nothing usable. Under the new rule both methods block this user. The batch path adds them to filterUsers, so they show up in the confirmation dialog and are dropped from the selection.

A second user has the same hidden Mobile, but Phone2 holds a number and slot 3 is visible. Today both paths let them through. With the shared rule they still pass, because one usable number is enough. So the change only tightens the batch path for people who had no dialable number anyway.

The natural fix is to stop keeping two copies. I want one private predicate that answers "is this user blocked in the current mode", and both public methods should call it. isNeedFilter keeps its null check on userItem and its side effect of appending to filterUsers. isAllowedToChoosed keeps its toast. I considered patching the mode-1 condition inside isNeedFilter to match the other copy. That would fix today's mismatch, but the mode-4 exempt list would still be spelled out twice, and the next rule change could split them again. A single predicate makes the agreement structural.

For mode 1 the predicate needs "is this number usable": the number is non-empty and its slot is visible. The user is blocked when none of Mobile, Phone2 and Phone3 is usable. That is the same boolean as the current isAllowedToChoosed condition, just negated per term. One small difference: because the emptiness test comes first and short-circuits, PhoneVisible is no longer called for a slot whose number is empty. The result is unchanged, since an empty number already made that term true. I take the number parameter as a CharSequence, because that is what TextUtils.isEmpty accepts. I pass the whole UserInfor rather than UserID alone, because the predicate only needs to forward UserID to PhoneVisible exactly as the current calls do.

The slot numbers 0, 3 and 4 appear as bare literals in ten calls today. Named constants for Mobile, Phone2 and Phone3 make the pairing between field and slot readable in the one place it now lives. The six mode-4 exempt sources get a static array, and a small helper loops over it. The loop calls fromType.equals(type) and not the reverse. That keeps today's behaviour when fromType is null in mode 4: the first equals throws, just as it does now. The field comment already says fromType must be non-null in that mode, and I am not changing that contract here. The order of comparison also matches, with "notice" tried first.

In isAllowedToChoosed, mode 1 currently builds its toast text by hand as "的联系方式保密，不能拨打。". The other branches use getNoticeMessage, which for choose_people_type 1 returns "不能拨打". So the generic form Name + "的联系方式保密，" + notice + "。" produces exactly the same string for mode 1, and one toast line can serve every mode. For mode 4 with a non-exempt source, and for modes like 2, getNoticeMessage was already computed before the visibility test with no side effects. Computing it only when the user is blocked changes nothing observable.

Edge cases. Mode 3 must still return true from isAllowedToChoosed even for a null userItem, because today that branch never touches the user. The predicate checks choose_people_type == 3 first and returns before dereferencing anything, so that holds. For other modes a null user still throws in isAllowedToChoosed, as it does now. isNeedFilter keeps returning false for null. Duplicates in filterUsers are still not prevented. The field comment says so, and this task does not touch it.

The header comment at the top of the file currently says the judgement is made by PhoneVisible returning 0. That becomes incomplete once emptiness counts in the batch path as well, so I rewrite it. It should describe the dialing rule with empty numbers, state that both entry points share it, and keep the existing remarks on mode 3 and mode 4. The choose_people_type field comment should likewise say that mode 1 treats an empty number as unavailable. The inline comment in the mode-4 branch of isAllowedToChoosed, about exempt sources having returned early, disappears with that branch. The mode-1 comment in isNeedFilter, which says one visible slot keeps a user selectable, would now be false, so it moves into the predicate in corrected form: one usable number keeps them selectable.

Callers see one intended difference. In dialing mode, a batch check can now flag users it used to let through: those whose only visible slots carry empty numbers. They appear in the showFilterDialog warning, and the activity strips them from the selection. Every other mode produces the same results, the same toasts and the same dialog text as before. The public method names and signatures stay as they are, so the activity's calls compile unchanged.

A test should pin down the agreement itself. For a grid of users covering hidden/visible and empty/non-empty for each of the three numbers, and for modes 1, 2, 3 and 4 with exempt and non-exempt fromType values, isNeedFilter should return exactly the negation of isAllowedToChoosed. In particular, the hidden-mobile, empty-Phone2, empty-Phone3 case in mode 1 must now be blocked by both. The case with a non-empty visible Phone2 must be allowed by both. Mode 3 must allow a null user in isAllowedToChoosed. It is also worth asserting that the mode-1 toast text is unchanged.

With PhoneVisible stubbed, these checks need no device beyond what the toast and the Context require. The predicate is private, so the tests go through the two public methods. That is what matters anyway, since their agreement is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Decides, per chooser mode, whether a picked user is blocked because their contact numbers are
- * hidden, judged by QihuaJni.PhoneVisible returning 0 for a user and slot. isNeedFilter works in
- * batch: it collects blocked users so showFilterDialog can list them in one warning whose continue
- * button calls the listener's btnYesClicked. isAllowedToChoosed checks one user at once and shows
- * a toast when refusing. Mode 3 never blocks anyone, and mode 4 exempts a fixed set of fromType
- * sources.
+ * hidden. Mode 1 (dialing) blocks a user only when Mobile, Phone2 and Phone3 are all unavailable,
+ * a number being unavailable when it is empty or QihuaJni.PhoneVisible returns 0 for its slot
+ * (0, 3 and 4); other modes judge slot 0 alone. isNeedFilter works in batch: it collects blocked
+ * users so showFilterDialog can list them in one warning whose continue button calls the
+ * listener's btnYesClicked. isAllowedToChoosed checks one user at once with the same rule and
+ * shows a toast when refusing. Mode 3 never blocks anyone, and mode 4 exempts a fixed set of
+ * fromType sources.
  */
 package com.ixvivik.qihua.components.choose.manager;
 
@@ -25,9 +27,20 @@
  * 根据 choose_people_type 和 fromType 判断联系人是否需要过滤
  */
 public class ChooseFilterHelper {
+    /** 号码在 PhoneVisible 中对应的位置：Mobile、Phone2、Phone3 */
+    private static final int SLOT_MOBILE = 0;
+    private static final int SLOT_PHONE2 = 3;
+    private static final int SLOT_PHONE3 = 4;
     /**
-     * 1 checks slots 0, 3 and 4 for dialing, 3 disables checks, 4 consults fromType, and any other
-     * value checks slot 0 only.
+     * choose_people_type 为 4 时不做过滤的 fromType
+     */
+    private static final String[] UNFILTERED_FROM_TYPES = {
+            "notice", "announce", "forward", "confNoticeSummary", "addpart", "addjoin"
+    };
+
+    /**
+     * 1 checks slots 0, 3 and 4 for dialing, where an empty number counts as unavailable, 3
+     * disables checks, 4 consults fromType, and any other value checks slot 0 only.
      */
     private int choose_people_type;
     /**
@@ -55,35 +68,47 @@
     }
 
     public boolean isNeedFilter(UserInfor userItem) {
-        if (userItem != null) {//过滤规则
-            if (choose_people_type != 3) {
-                if (choose_people_type == 1) {
-                    // In dialing mode a user is blocked only when all three slots are hidden; one
-                    // visible slot keeps them selectable.
-                    if (mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0 && mQihuaJni.PhoneVisible(userItem.UserID, 3) == 0 && mQihuaJni.PhoneVisible(userItem.UserID, 4) == 0) {
-                        filterUsers.add(userItem);
-                        return true;
-                    }
-                } else if (choose_people_type == 4) {
-                    // These sources are never filtered in mode 4.
-                    if (fromType.equals("notice") || fromType.equals("announce")
-                            || fromType.equals("forward") || fromType.equals("confNoticeSummary")
-                            || fromType.equals("addpart") || fromType.equals("addjoin")) {
-                        return false;
-                    }
-                    if (mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0) {
-                        filterUsers.add(userItem);
-                        return true;
-                    }
-                } else {
-                    if (mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0) {
-                        filterUsers.add(userItem);
-                        return true;
-                    }
-                }
+        if (userItem != null && isBlocked(userItem)) {//过滤规则
+            filterUsers.add(userItem);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 批量过滤与单个选择共用的规则：当前模式下该用户是否因联系方式保密而不能选择
+     */
+    private boolean isBlocked(UserInfor userItem) {
+        if (choose_people_type == 3) {
+            return false;
+        }
+        if (choose_people_type == 1) {
+            // In dialing mode a user is blocked only when no number is usable; an empty number
+            // counts as unusable, so one non-empty visible number keeps them selectable.
+            return !isNumberUsable(userItem, userItem.Mobile, SLOT_MOBILE)
+                    && !isNumberUsable(userItem, userItem.Phone2, SLOT_PHONE2)
+                    && !isNumberUsable(userItem, userItem.Phone3, SLOT_PHONE3);
+        }
+        if (choose_people_type == 4 && isUnfilteredFromType()) {
+            return false;
+        }
+        return mQihuaJni.PhoneVisible(userItem.UserID, SLOT_MOBILE) == 0;
+    }
+
+    private boolean isNumberUsable(UserInfor userItem, CharSequence number, int slot) {
+        return !TextUtils.isEmpty(number) && mQihuaJni.PhoneVisible(userItem.UserID, slot) != 0;
+    }
+
+    /**
+     * These sources are never filtered in mode 4; fromType must be non-null here.
+     */
+    private boolean isUnfilteredFromType() {
+        for (String type : UNFILTERED_FROM_TYPES) {
+            if (fromType.equals(type)) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -162,34 +187,11 @@
     }
 
     public boolean isAllowedToChoosed(UserInfor userItem) {
-        if (choose_people_type == 1) {
-            // Unlike isNeedFilter, an empty number counts as unavailable too: hidden Mobile with
-            // empty Phone2 and Phone3 is refused even if slots 3 and 4 are visible.
-            if ((TextUtils.isEmpty(userItem.Mobile) || mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0)
-                    && (TextUtils.isEmpty(userItem.Phone2) || mQihuaJni.PhoneVisible(userItem.UserID, 3) == 0)
-                    && (TextUtils.isEmpty(userItem.Phone3) || mQihuaJni.PhoneVisible(userItem.UserID, 4) == 0)) {
-                Toast.makeText(context, userItem.Name + "的联系方式保密，不能拨打。", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (choose_people_type == 4) {
-            if (fromType.equals("notice") || fromType.equals("announce")
-                    || fromType.equals("forward") || fromType.equals("confNoticeSummary")
-                    || fromType.equals("addpart") || fromType.equals("addjoin")) {
-                return true;
-            }
-            // The exempt sources above returned early, so this phrase comes from the remaining
-            // mode 4 sources or is empty.
+        if (isBlocked(userItem)) {
+            // Mode 1 yields "不能拨打" here; exempt mode 4 sources never reach this point.
             String noticeStr = getNoticeMessage();
-            if (mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0) {
-                Toast.makeText(context, userItem.Name + "的联系方式保密，" + noticeStr + "。", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (choose_people_type != 3) {
-            String noticeStr = getNoticeMessage();
-            if (mQihuaJni.PhoneVisible(userItem.UserID, 0) == 0) {
-                Toast.makeText(context, userItem.Name + "的联系方式保密，" + noticeStr + "。", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            Toast.makeText(context, userItem.Name + "的联系方式保密，" + noticeStr + "。", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
         return true;
